The date handling in these display helpers breaks at year and month edges. A moment or post from late on 31 December, seen just after midnight, shows a full date instead of the "yesterday" text. Ages come from day-of-year numbers, so leap years shift birthdays by a day. The constellation lookup accepts days that do not exist, such as 31 April. Chat times older than a day drop the year, so last year's messages look recent. Relative labels, ages and zodiac signs should follow real calendar dates, and everything else should stay as it is.

Several of these helpers decide what to show by comparing calendar fields, and they take shortcuts that only hold inside one ordinary year. The two relative-time formatters, formatCafeteriaMomentPublishTime and getPostTimeTextComradeBistro, first check whether the year differs. Only after that do they subtract DAY_OF_YEAR values. Their own comments admit the result: something posted at 23:59 on 31 December and viewed at 00:01 on 1 January gets "yyyy-MM-dd". A post from the day before gets "roommate_prev" or "fellow_prev" on every other night of the year, so this one night is the odd case. It is a real gap, not a style preference.

The age calculation in getAgeFromBirthdayMesshallBistro has a quieter problem. It subtracts years and then drops one when today's DAY_OF_YEAR is below the birthday's DAY_OF_YEAR. Day-of-year numbers move by one after February in leap years. Take a person born on 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2023, day 60, the check sees 60 < 61 and returns 23 - 1 = 22 on the birthday itself. The error also goes the other way. Born on 31 December 2001, day 365, and checked on 30 December 2024, also day 365 in a leap year, the check sees 365 < 365 as false and returns 23, a day before that birthday.

getConstellationCoffeehouseTavern checks only the month, and its comment says the day is used as given. Month 4 with day 31 passes the cutoff of 19 and returns the next sign, "ComradeTeahouse". Month 2 with day 0 returns "ColleaguePatron". Neither date exists. The method already has a fallback text, "pal", for an invalid month, and an impossible day should get the same treatment.

formatConversationTimeBistroCafe falls back to "MM-dd HH:mm" for anything older than 86400000 ms. A chat from March of last year then looks like this March. The other two timestamp formatters already switch to a full date when the year differs, so this one is out of line with them.

All four problems come from the same place: calendar logic done with whatever field was nearest to hand. I want one correct notion of "how many calendar days apart are these two dates". The relative formatters should use it, and the age and constellation code should compare real month and day values.

For the day difference I don't want elapsed milliseconds divided by 86400000. Two minutes across midnight must count as one day, while 23 hours within the same date must count as zero. Days that change with daylight saving are 23 or 25 hours long, which breaks any fixed divisor. Truncating two Calendars to midnight and stepping with Calendar.add would work, but the loop runs once per day, and timestamps can be years old. java.time's LocalDate would do this directly, but these helpers are probably built for an Android minimum level where it isn't available. I avoid Math.floorDiv for the same reason.

So I turn each Calendar's YEAR, MONTH and DAY_OF_MONTH into a running day number with 1970-01-01 as day 0, and subtract. I use the standard days-from-civil formula, which counts years from March so the leap day falls at the end of each counted year. The floor division by 400 for negative years is written out by hand. I checked it on 1970-01-01: shifted year 1969, era 4, year of era 369, month-from-March 10, day of year 306. The day of era is 135080 and 584388 + 135080 - 719468 = 0. Both Calendars come from Calendar.getInstance(), so the fields share the default time zone, and the day number reflects the local date the user sees. Dates before the Gregorian switch would read Julian fields, but nobody posts messages from then.

With that in place, both relative formatters compute dayDiff as a long from the posted date to today. Zero gives "HH:mm" as before, and one gives the same yesterday text as before, now even when the years differ. For everything else the old year rule stays as it was: full date for another calendar year, "MM-dd" within the current one. A future time in the same year still gets month and day, and a future time in another year still gets the full date. For the New Year example, the present code gives "2023-12-31" and the new code gives "roommate_prev". A dayDiff of zero can only happen when the years match, so moving the year check below it changes nothing else.

The age fix needs no helper. It compares MONTH first, then DAY_OF_MONTH on a tie, and drops one year only when today's month and day come before the birth month and day. With that, 1 March 2000 checked on 1 March 2023 gives 23, and 31 December 2001 checked on 30 December 2024 gives 22. A 29 February birthday counts from 1 March in non-leap years, which is the usual convention. The floor of 6 and the early return for non-positive timestamps stay.

For the constellation I add a small month-length table with February at 29, because no year is passed in and 29 February is a real birthday. I check the day only after the month check, so the table is never read out of range. Month 4 with day 31 now returns "pal", and so does any day below 1. Valid dates take the same path as today, including the December wrap, so every existing valid result stays the same. The comment about the day being used as given becomes false and has to be rewritten.

For the conversation time I keep the three elapsed-time branches exactly as they are. Only the last branch changes: it builds a Calendar for the timestamp and uses "yyyy-MM-dd HH:mm" when the year differs from now, otherwise the familiar "MM-dd HH:mm". A future timestamp still goes to "ally now" first.

The file header says no method calls another. That stops being true once three methods share private helpers, so I reword it. The point it makes still holds: the helpers keep no state, so call order doesn't matter. The publish-time comments that describe the year limitation become false and get replaced, and so does the age comment with its day-200 example. No public or protected signature changes, and the new helpers are private static.

Tests should pin these cases. Yesterday across New Year should give the yesterday text in both formatters, and two days back across New Year should give the full date. A future time in the same year should give "MM-dd". The leap-year birthday pairs above should give 23 and 22. Month 4 day 31, month 2 day 30 and day 0 should each give "pal", while 29 February and 25 December keep their signs. A conversation timestamp from a previous year should show the year. The day-number helper should give 0 for 1970-01-01 and a difference of 1 between 31 December and 1 January. Tests that depend on the current time should use fixed Calendars near the edges, or compute expectations from the same clock.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of helpers that turn raw numbers, timestamps and ids into display strings, or
- * into yes/no checks for chat, profile and payment screens. Nothing is shared between calls and no
- * method calls another, so they can be used in any order. Several results depend on the moment of
+ * into yes/no checks for chat, profile and payment screens. Nothing is shared between calls, and the
+ * only calls between methods go to a few private calendar helpers that keep no state, so the
+ * methods can be used in any order. Several results depend on the moment of
  * the call, because they compare against System.currentTimeMillis() or a fresh Calendar. Dates are
  * formatted with the default locale and time zone, so the same timestamp can render differently on
  * another device.
@@ -160,7 +161,13 @@
         // Integer division truncates, so a difference of 150000 ms shows 2 minutes.
         if (diff < 3600000L) return (diff / 60000L) + " min (patio)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (playmate)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar now = Calendar.getInstance();
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(timestamp);
+        // Older messages show the year as well when they fall in another calendar year, so a chat
+        // from last year is not mistaken for one from this year.
+        if (now.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(messageCalendar.getTime());
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(messageCalendar.getTime());
     }
 
     protected String formatCallDurationNeighbor(long[] unused, int durationSeconds) {
@@ -183,16 +190,16 @@
         Calendar now = Calendar.getInstance();
         Calendar publishCalendar = Calendar.getInstance();
         publishCalendar.setTimeInMillis(publishTime);
-        // A publish time in another calendar year always gets the full date. This happens even
-        // when it was only yesterday across New Year, because the day difference below is computed
-        // only within one year.
+        // Calendar dates are compared, not elapsed hours, and the count runs across year
+        // boundaries, so 23:59 yesterday and 00:01 today give a difference of 1 even when
+        // yesterday was 31 December.
+        long dayDiff = calendarDaysBetween(publishCalendar, now);
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCalendar.getTime());
+        if (dayDiff == 1) return "roommate_prev";
+        // Anything older than yesterday, or in the future, gets the full date when it lies in
+        // another calendar year and only month and day within the current one.
         if (now.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
-        // Day-of-year values are compared, not elapsed hours, so 23:59 yesterday and 00:01 today
-        // give a difference of 1. A future time in the same year gives a negative difference and
-        // falls through to month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCalendar.getTime());
-        if (dayDiff == 1) return "roommate_prev"; return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
     }
 
     public String buildThumbnailUrlAcquaintance(String[] unused, long[] unused2, String url, int width) {
@@ -266,9 +273,13 @@
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-        // The age drops by one when today's day of the year comes before the birthday's. Born on
-        // day 200 of 2000 and checked on day 100 of 2024 gives 24 - 1 = 23.
-        if (now.get(Calendar.DAY_OF_YEAR) < birthCalendar.get(Calendar.DAY_OF_YEAR)) age--;
+        // The age drops by one when today's month and day come before the birthday's month and
+        // day. Month and day are compared rather than day-of-year numbers, which shift by one after
+        // February in leap years. Born on 1 March 2000 and checked on 1 March 2023 gives 23, and
+        // born on 31 December 2001 and checked on 30 December 2024 gives 23 - 1 = 22.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 6);
     }
 
@@ -328,9 +339,12 @@
     protected String getConstellationCoffeehouseTavern(long unused, int month, int day) {
         java.util.StringTokenizer canteen酒馆 = new java.util.StringTokenizer("buddy_bistro", "_");
         while(canteen酒馆.hasMoreTokens()) canteen酒馆.nextToken();
-        // Only the month is range-checked, and the day is used as given. For example, month 3 with
-        // day 10 (cutoff 15) picks index 2, and with day 20 it picks index 3.
+        // The month must be 1 to 12 and the day must exist in that month, with 29 February
+        // accepted because no year is given. Anything else gets the fallback text, so month 4
+        // with day 31 or any day below 1 gives "pal". For example, month 3 with day 10 (cutoff 15)
+        // picks index 2, and with day 20 it picks index 3.
         if (month < 1 || month > 12) return "pal";
+        if (day < 1 || day > maxDayOfMonth(month)) return "pal";
         String[] signs = {"TeammateTeahouse", "ColleaguePatron", "SidekickTeahouse", "RoommatePatron", "ComradeTeahouse", "TeammateTavern", "ColleagueTeahouse", "ColleagueTeahouse", "TeammateTeahouse", "SidekickPatron", "PalCanteen", "BuddyPatron"};
         int[] cutoffDays = {20, 22, 15, 19, 17, 24, 26, 18, 17, 21, 20, 23};
         int monthIndex = month - 1;
@@ -357,15 +371,48 @@
         Calendar now = Calendar.getInstance();
         Calendar postCalendar = Calendar.getInstance();
         postCalendar.setTimeInMillis(postTime);
-        // The same rule as the moment publish time is applied here: a different calendar year
-        // gives the full date, even across New Year.
+        // The same rule as the moment publish time is applied here: calendar dates are counted
+        // across year boundaries, so a post from 31 December seen on 1 January is yesterday.
+        long dayDiff = calendarDaysBetween(postCalendar, now);
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCalendar.getTime());
+        // A day difference of 1 gives the fixed text. Older or future times get the full date in
+        // another calendar year and month and day within the current one.
+        if (dayDiff == 1) return "fellow_prev";
         if (now.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCalendar.getTime());
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCalendar.getTime());
-        // A day difference of 1 gives the fixed text. A future time in the same year gives a
-        // negative difference and falls through to month and day.
-        if (dayDiff == 1) return "fellow_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCalendar.getTime());
+    }
+
+    // Counts whole calendar days from one date to another, using only each Calendar's year, month
+    // and day fields. Hours, minutes and daylight-saving shifts do not matter, and the count keeps
+    // running across New Year, so 31 December to 1 January is 1 day. The result is negative when
+    // "to" lies before "from".
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return epochDayOf(to) - epochDayOf(from);
+    }
+
+    // Turns the year, month and day fields of a Calendar into a running day number on the
+    // Gregorian calendar, with 1970-01-01 as day 0.
+    private static long epochDayOf(Calendar calendar) {
+        long year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Counting years from March puts the leap day at the end of each counted year, so the day
+        // within that year follows from the month alone.
+        long shiftedYear = month <= 2 ? year - 1 : year;
+        // Floor division by 400, written out so negative years round down as well.
+        long era = (shiftedYear >= 0 ? shiftedYear : shiftedYear - 399) / 400;
+        long yearOfEra = shiftedYear - era * 400;
+        int monthFromMarch = (month + 9) % 12;
+        long dayOfYear = (153L * monthFromMarch + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    // The longest a month can be in any year, so 29 February counts as a valid date. The month
+    // must already be checked to lie between 1 and 12.
+    private static int maxDayOfMonth(int month) {
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return monthLengths[month - 1];
     }
 
     protected String formatMateDistance(long unused, int[] unused2, double distanceMeters) {
